Commands for the second screen can be lost when they are sent before the display service has connected, or while the connection is down. The class is told about both events and does nothing with them, so an open-app request or a page sent right after start-up may simply vanish. Sends made without a connection should wait and go out once there is one: the open-app request first and only once, then the commands in the order they were made. At most fifty commands may wait; beyond that the oldest is given up and logged. With a connection, sending stays immediate.

SunMi14 implements IConnectionCallback, so the kernel tells it when the link to the display service comes up and when it goes away. Both methods have empty bodies today. Nothing in the class therefore knows whether a send has any chance of arriving, and sendOpenApp and sendParam hand their work to the kernel whatever the state of the link.

That matters most at start-up. The manager class constructs a SunMi14 and calls sendOpenApp and sendJson on it. The connection is reported through a callback, which suggests that binding to the service is asynchronous, so a call made soon after construction can easily come before onConnected. What the kernel does with a send at that point is its own affair, but most likely it fails quietly. sendParam passes null as the last argument of sendCMD, and the comment on sendOpenApp says it has no send callback, so nobody would learn of a failure.

The class already receives the two signals it needs, so the natural remedy is to use them. I keep a connected flag, set when a connection is reported and cleared in onDisConnect. While it is false, sends are remembered instead of passed on. When it turns true, what was remembered goes out and later sends are direct again.

One alternative is to give the sends a real callback and retry on failure. That needs a retry delay and a decision on when to stop, and it would let a later command overtake an earlier one that is being retried. Another is to make callers wait for a ready signal, which pushes the problem onto every caller and changes how the class is used. Holding the work here leaves the public methods with the same signatures and the same meaning.

What I hold is deliberately small. A command is fully described by its URL, so the queue contains the strings sendParam has already built, and the package name is looked up when the command goes out. The open-app request carries no data at all, so a single boolean is enough. Asking three times to open the app while disconnected then leads to one request on connection, which is all the display needs.

The open-app request goes ahead of the waiting commands. Commands are addressed to this app's own package, so opening the app first is the only useful order. If a caller happens to send a command and then ask for the app while disconnected, the two are swapped on release. I accept that, since the other order would send the command to an app that may not be running yet. Among themselves the commands keep the order of the calls.

Take the usual opening pair: sendOpenApp followed by sendJson with path //sub/pay and the value {}. At present the kernel gets the open-app packet at once and then sendCMD with //sub/pay?json=%7B%7D, connected or not. Under the new behaviour, if no connection has been reported, the first call sets openAppPending and the second leaves that same URL in pendingUrls. When onConnected arrives, the packet goes out, then the URL, and both stores are empty. If the connection was already reported, the two calls reach the kernel immediately, as they do now.

The wait needs a limit, because on a device where the service never answers the queue would otherwise grow for as long as the app runs. I set it at fifty. If fifty-one commands are made without a connection, the first is removed when the last arrives, and commands two to fifty-one go out on release. Dropping the oldest suits a display, where the newest content is what the customer should see. The drop is logged with the path only, because the query can hold a whole JSON payload that does not belong in a warning.

There is a risk in trusting onConnected alone: if the kernel were already connected and chose not to report it again, sends that work today would wait forever. Whether it can behave that way still has to be checked against the library. As a safeguard I treat incoming traffic as proof of a link too. onReceiveCMD calls markConnected before doing anything else, and onReceiveFiles calls it right after its super call. For onReceiveFiles this also means that the command relaying the file paths leaves at once instead of joining the queue.

The callback also carries a ConnState, which probably distinguishes stages of the connection. I do not wait for a particular one. Any report says that the service is there, and demanding a later stage could block the very request that opens the app. The consequence is that waiting commands follow the open-app request directly and may arrive while the app is still starting. Callers who make the two calls back to back on a live connection are in the same position, so this is no worse than before, but it is a limit of the approach.

Sends and connection reports may come from different threads, so the flag, the boolean and the queue share one lock. I hold it during the kernel calls as well. If it were released before the queue was emptied, a new command could see connected as true and slip ahead of those still waiting. The price is that a concurrent sender waits for the release to finish, which is at most one packet and fifty commands. The lock is reentrant, so a callback arriving on the same thread during a send does no harm.

A repeated connection report finds the flag already set and returns at once, so nothing is sent twice. A disconnect leaves the waiting work in place, because it may be followed by another connection. The release loop also checks the flag on every turn: should onDisConnect arrive on the same thread in the middle of it, the remaining commands stay queued for the next connection rather than being pushed at a dead link.

This does not turn sending into guaranteed delivery. A command handed to the kernel just before the link drops can still be lost, and one that the service rejects is not repeated. Covering those cases would need acknowledgements, which are a different undertaking. The class description and the comments on sendOpenApp and sendParam do need to mention the waiting, since they describe sending as if it always happened on the spot.

A test with a fake kernel should pin down a few things. Before onConnected nothing reaches it; afterwards it sees one open-app packet and then the URLs in call order. A second onConnected sends nothing more. After onDisConnect a new sendJson waits again, and a received command releases it just as onConnected does. Fifty-one early commands should leave exactly the last fifty, and a command made while connected should reach the kernel before sendParam returns.

@@ -2,6 +2,8 @@
  * Links this app to the SUNMI dual-screen service through DSKernel, sending route commands out and
  * turning received commands and files into callbacks or navigation. sendParam and sendJson build a
  * URL of the form path?name=value and send it as a command addressed to this app's own package.
+ * While the display service is not connected, sends wait here and go out once it is: first the
+ * request to open the app, then the commands in the order they were made.
  * Incoming commands are split into path and query. The remote image route delivers a JSON list of
  * paths to callback, while any other route with a json parameter is either handed to its comm
  * object or opened as a page. Received files are not delivered directly; their paths are sent on
@@ -24,7 +26,9 @@
 import com.youzan.normandy.zansub.proxy.SunMi7Proxy;
 import com.youzan.router.Navigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,16 @@
 
 public class SunMi14 implements IConnectionCallback {
 
+    // The most commands that may wait for a connection; beyond it the oldest one is given up.
+    private static final int MAX_PENDING_COMMANDS = 50;
+
     private DSKernel kernel;
+    // Guards the three fields below. It is also held while sending, so that a new command cannot
+    // overtake the ones still waiting.
+    private final Object sendLock = new Object();
+    private boolean connected = false;
+    private boolean openAppPending = false;
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
     SubFileCallback callback;
 
     public SunMi14() {
@@ -48,6 +61,8 @@
         kernel.addReceiveCallback(new SunMiReceiveCallback() {
             @Override
             public void onReceiveCMD(DSData data) {
+                // Incoming traffic proves the link is up, even if onConnected was not called.
+                markConnected();
                 String cmd = data.data;
                 Log.d("SUB_TAG", "onReceiveCMD: " + cmd);
                 String path = SubUtil.stripQuery(cmd);
@@ -94,6 +109,8 @@
             @Override
             public void onReceiveFiles(DSFiles files) {
                 super.onReceiveFiles(files);
+                // As in onReceiveCMD; the command sent below then leaves at once.
+                markConnected();
                 // The paths of all received files go into one JSON array under remote_img_key, the
                 // same route and key that onReceiveCMD decodes into a list.
                 List<DSFile> filePaths = files.files;
@@ -108,19 +125,55 @@
 
     @Override
     public void onConnected(IConnectionCallback.ConnState connState) {
-
+        // Whatever the state, the service is there to take sends.
+        markConnected();
     }
 
     @Override
     public void onDisConnect() {
-
+        synchronized (sendLock) {
+            connected = false;
+        }
+    }
+
+    /**
+     * Notes that the display service is reachable and sends everything that waited for it. Does
+     * nothing if the connection is already known.
+     */
+    private void markConnected() {
+        synchronized (sendLock) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            // The commands are addressed to the app, so it has to be opened before they arrive.
+            if (openAppPending) {
+                openAppPending = false;
+                sendOpenAppNow();
+            }
+            // Stops early if a disconnect is reported on this thread during a send.
+            while (connected && !pendingUrls.isEmpty()) {
+                sendUrlNow(pendingUrls.removeFirst());
+            }
+        }
     }
 
     /**
      * Sends a CMD packet to the display service asking it to open this app's package, with no send
-     * callback.
+     * callback. Without a connection the request waits for one; several waiting requests count as
+     * one.
      */
     public void sendOpenApp() {
+        synchronized (sendLock) {
+            if (connected) {
+                sendOpenAppNow();
+            } else {
+                openAppPending = true;
+            }
+        }
+    }
+
+    private void sendOpenAppNow() {
         String packageName = SubManager.getInstance().getContext().getPackageName();
         DataPacket packet = SunMiHelper.createOpenAppPacket(packageName, null);
         kernel.sendData(packet);
@@ -132,7 +185,8 @@
 
     /**
      * Example: sendParam("//sub/pay", "json", "{}") sends //sub/pay?json=%7B%7D; the value is
-     * URL-encoded by SubUtil.buildQuery and decoded again by parseQuery on receipt.
+     * URL-encoded by SubUtil.buildQuery and decoded again by parseQuery on receipt. Without a
+     * connection the command waits for one, behind those already waiting.
      */
     public void sendParam(String path, String paramName, String paramValue) {
         Map<String, String> map = new HashMap<>();
@@ -140,6 +194,21 @@
         String query = SubUtil.buildQuery(map);
         String url = path + query;
 
+        synchronized (sendLock) {
+            if (connected) {
+                sendUrlNow(url);
+                return;
+            }
+            if (pendingUrls.size() >= MAX_PENDING_COMMANDS) {
+                String dropped = pendingUrls.removeFirst();
+                // Only the path is logged, as the query may hold a large payload.
+                Log.w("SUB_TAG", "not connected, command dropped: " + SubUtil.stripQuery(dropped));
+            }
+            pendingUrls.addLast(url);
+        }
+    }
+
+    private void sendUrlNow(String url) {
         String packageName = SubManager.getInstance().getContext().getPackageName();
         kernel.sendCMD(packageName, url, 0, null);
     }
